The menu grid always reserves the lower third of every item for a title and squeezes the icon into the remaining two thirds. Some menus would read better as a pure icon grid, but today the only option is to leave titles empty, which still leaves a blank strip and a smaller image. Adapters should be able to hide item titles, either from construction or later at run time. With titles hidden, the image area should use the whole item height. With titles shown, items should look exactly as they do now.

Today `getView` treats the title as mandatory. It applies the text colour and key font to `holder.title` and calls `fillItem`. Then, if `fontSize` or `titleHeight` is still zero, it sets `titleHeight` to `itemHeight / 3` and fits the font to that strip. Finally it sets `holder.imageLayoutParams.height` to `titleHeight + titleHeight`. Nothing in that path ever makes the title view go away, and the image area can never exceed two thirds of the item. A subclass that wants an icon-only grid has no clean way to get one.

The title and the image are children of `holder.parent`, a `LinearLayout` sized to `itemWidth` by `itemHeight`. An empty title string would still keep the title view in that layout, and the image layout would still be capped at two thirds. So the height split itself has to follow whether a title is shown, not just the text.

I will give the adapter a protected boolean, defaulting to true, that says whether titles are shown. It can be set in two ways. A second constructor takes the flag next to the `Context`. A setter and getter pair lets the flag change later. The existing one-argument constructor stays as it is, so all three subclasses that extend this class keep compiling and keep their titles. None of their `fillItem` signatures change.

In `getView` the title view's visibility is set on every call, from the flag, before `fillItem` runs. Setting it on every call matters because views are reused through the holder tag. A view inflated while titles were hidden may come back after they are shown again, and the reverse can happen too. This is the same reason the existing code reapplies `parentParams` on every call. Setting it before `fillItem` keeps the subclass in charge of anything item-specific it does to the title. Whether any subclass touches title visibility still has to be checked; most likely they only set text and images.

After `fillItem`, the font fitting and the `setTextSize(fontSize)` call run only when titles are visible. In that case the image height stays `titleHeight + titleHeight`, so the visible case is unchanged. When titles are hidden, the image height becomes `itemHeight`, and no font fitting happens for a view that will not be drawn.

I considered an alternative the code itself suggests: a configurable divisor in place of the hard-coded 3, with some special value meaning "no title". That mixes two ideas. A divisor of zero would have to be special-cased to avoid dividing by zero. The sample-text fitting would also run against strips of odd sizes nobody has tried. A plain visible or hidden switch covers the icon-only need and leaves the current one-third layout alone.

The font cache deserves care. `fontSize` and `titleHeight` are computed once and then reused for every item. If titles start hidden, neither is computed, and `titleHeight` stays 0. When titles are later shown, the existing `fontSize == 0 || titleHeight == 0` condition fires and the fit happens then. If titles were shown first and then hidden, the cached values simply remain and are reused when they come back. Hiding does not need to clear anything, and showing does not need a separate reset path. I will say this in a short comment next to the hidden branch.

Some examples, with titles visible. With an `itemHeight` of 150, `titleHeight` is 50 and the image layout gets 100, just as the existing comment describes. With an `itemHeight` of 100, `titleHeight` is 33 by integer division, and the image gets 66. Both results are the same as before.

With titles hidden, an `itemHeight` of 150 gives an image layout height of 150 with the title view gone. An `itemHeight` of 100 gives 100. `titleHeight` stays whatever it was, and no font is fitted. The image inside the layout is still centred by the existing rule on `holder.imageParams`. Its width param is untouched, so larger icons simply get more vertical room.

The setter does not refresh the grid. I do not want to rely on a refresh method the base adapter may or may not expose. The setter's javadoc will say that views already on screen follow only after the grid is redrawn. Those callers probably already trigger a redraw when they change `itemWidth` or `itemHeight`.

Touch handling is unchanged. The `ItemTouchListener` is still attached to `holder.parent` under the same condition, with the position `fillItem` returned. In icon-only mode the whole item, now all image, stays tappable. The text colour and typeface are still applied on every call. That costs little when hidden, and it means a reused view is already styled if titles are turned back on.

Beyond `getView`, the class header comment describes the one-third split as unconditional. That statement becomes false once titles can be hidden, so it needs a sentence about the hidden case. The new field, constructor and accessors get short javadoc in the style of the existing members. No imports are needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down four things. The default adapter gives an image layout height of two thirds (for example 100 for an item height of 150) with a visible title. A hidden-title adapter gives the full 150 with the title `GONE`. Toggling from hidden to visible on a reused view restores `VISIBLE` and fits the font the first time. Toggling back to hidden keeps the previously cached `fontSize`.

@@ -3,7 +3,8 @@
  * tag, is sized to itemWidth by itemHeight and is filled by the subclass through fillItem. getView
  * sizes the item and applies the text colour and key font, then calls fillItem, then splits the
  * item height: the title font is fitted once to a third of the height, and the image area takes
- * the other two thirds. Touches go to an ItemTouchListener that carries the position fillItem
+ * the other two thirds. When titles are hidden, the title view is gone and the image area takes
+ * the whole item height. Touches go to an ItemTouchListener that carries the position fillItem
  * returned.
  */
 package com.iflytek.inputmethod.newui.view.menu;
@@ -40,6 +41,12 @@
 
     protected int titleHeight;
 
+    /**
+     * Whether items show their title under the image. When false the title view is gone and the
+     * image area takes the whole item height.
+     */
+    protected boolean titleVisible = true;
+
     protected AsyncImageLoader imageLoader;
 
     /**
@@ -57,6 +64,25 @@
 
     public MenuGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose items show or hide their title from the start.
+     */
+    public MenuGridAdapter(Context context, boolean titleVisible) {
+        super(context);
+        this.titleVisible = titleVisible;
+    }
+
+    /**
+     * Shows or hides the item titles. Views already on screen follow once the grid is redrawn.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
     }
 
     @Override
@@ -102,21 +128,32 @@
         holder.title.setTextColor(textColor);
         holder.title.setTypeface(PaintCreator.getTypeface(Settings2
                 .getKeyFontsName()));
+        // Visibility is set on every call, before fillItem, because a reused view may have been
+        // laid out while titles had the other setting.
+        holder.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         int i = fillItem(holder, index);
-        // the title font size is computed once so the sample text fits a third of the item height
-        if (fontSize == 0 || titleHeight == 0) {
-            // The fitting starts from the 16 text-size dimension. The fitted pixel size minus one
-            // is converted to sp and cached in fontSize for all later items. For example, an item
-            // height of 150 gives a title height of 50 and an image area of 100.
-            titleHeight = (itemHeight / 3);
-            holder.title.setTextSize(context.getResources().getDimension(DimenResIds.text_size_16));
-            int size = fitTextSize((int) holder.title.getTextSize(), itemWidth, titleHeight, context
-                    .getResources().getString(ResourceIds.setting_fonts_title),
-                    holder.title.getPaint());
-            fontSize = DisplayUtils.px2spCeil(context, size - 1);
+        int imageHeight;
+        if (titleVisible) {
+            // the title font size is computed once so the sample text fits a third of the item
+            // height
+            if (fontSize == 0 || titleHeight == 0) {
+                // The fitting starts from the 16 text-size dimension. The fitted pixel size minus
+                // one is converted to sp and cached in fontSize for all later items. For example,
+                // an item height of 150 gives a title height of 50 and an image area of 100.
+                titleHeight = (itemHeight / 3);
+                holder.title.setTextSize(context.getResources().getDimension(DimenResIds.text_size_16));
+                int size = fitTextSize((int) holder.title.getTextSize(), itemWidth, titleHeight, context
+                        .getResources().getString(ResourceIds.setting_fonts_title),
+                        holder.title.getPaint());
+                fontSize = DisplayUtils.px2spCeil(context, size - 1);
+            }
+            holder.title.setTextSize(fontSize);
+            imageHeight = titleHeight + titleHeight;
+        } else {
+            // Without a title the image area fills the item, so a height of 150 gives 150. The
+            // cached font size is kept for when titles are shown again.
+            imageHeight = itemHeight;
         }
-        holder.title.setTextSize(fontSize);
-        int imageHeight = titleHeight + titleHeight;
         holder.imageLayoutParams.height = imageHeight;
         holder.imageLayout.setLayoutParams(holder.imageLayoutParams);
         // A touch listener is attached when there is no listener or the listener accepts
